Confirming the member picker behaves differently depending on the action. Starting a call or inviting into one sends the ids of selected departments as if they were people, while adding and removing members keep only users. Add, remove and invite also go out with nobody selected, and a failed invite tells the user nothing. All four should send only user ids, show progress while running, report a failure or missing result, and leave the picker open in that case. When no user is selected, these actions and group creation should send nothing and ask for members.

The confirmed selection reaches four member actions, and they do not all treat it the same way. addGroupMember and removeGroupMember pass the nodes through getMemberIds, which keeps only User nodes. createGroupAV and inviteMemberToRoom fill their arrays in a plain loop that takes getId() from every node, whatever its type. The picker deals in IDataNode, so a department can stand in that list beside people, and its id then goes into a call request as if it were a member id.

The empty selection is just as uneven. createGroupAV returns at once when ids.size() is below 1, without a word to the user. inviteMemberToRoom has no such check and calls invitePersonJoinRTC with a zero-length array. The add and remove helpers look the group up and then send whatever getMemberIds produced, even if that is nothing. createGroup also returns silently at length 0, although it shows a toast when there is one user.

Failure handling differs too. Add and remove have a progress dialog and a failure toast, and the call has an error consumer with a toast. The invite subscribes with a success consumer only. If an error gets through that chain, RxJava has no handler to give it to and treats it as not implemented, which on Android normally means a crash. If loseError discards it, as its name suggests, the user sees a picker that just sits there.

Two inputs make this concrete. Take a video call with [Depart d, User u1] selected. Today memberids has length 2 and holds the id of d and "u1". After the change getMemberIds reduces the same selection to ["u1"], and only that goes to initiateSingleRTC. With [Depart d] alone, today's size check passes because the list has one node, and a request goes out with no real person in it; the new check looks at the ids, finds none, shows the hint and stops.

Now take an invite confirmed with an empty list. Today it builds new String[0] and sends it for the room. With the new lines checkMemberIds sees length 0, shows "请选择成员" and returns false, so inviteMemberToRoom returns before it touches IMDataControl. The picker is not finished, so the user can choose somebody and confirm again.

The smallest fix would be to swap getMemberIds into the two loops and give the invite an error consumer. That leaves four copies of nearly the same sequence, and it is that copying which let them drift apart. I prefer one shared tail: sendRequest owns the dialog, the failure toast and the finishing of the view, and each action only describes its request and its two texts.

Add and remove differ only in their texts and in the call made once the group is known. I move the lookup, the check for a null group and the flatMap into changeGroupMember, and pass the actual change in as a Function from Group to ObservableSource<Group>. The exception for an empty group stays, the group's own id is still what goes into the request, and the existing progress and failure texts stay word for word.

The call needs more care, because it has work of its own to do on the result: set isOnline, then create the room through iavListener. I keep that body and hang it on doOnNext after schedulersTransformer, so it sits at the same point of the chain as today's consumer. If Integer.parseInt fails on the room id, the exception still becomes an error on the stream and still ends in the "对方不在线,发起请求失败" toast. The view finishes after the room is created, as now, because the observer sits downstream.

sendRequest takes Observable<?>, since it never looks at the value. The DisposableObserver<Object> that the dialog helper returns accepts any element type, so no cast is needed. The callers compose their own transformers; putting schedulersTransformer inside sendRequest would leave the doOnNext body of the call upstream of it, and it could then run off the main thread.

I don't know for certain what loseError does with an error. The call chain applies it and still provides an error consumer, which hints that some errors pass, but the name points the other way. Rather than guess, I let the listener remember whether a result or an error has been reported, and show the failure text in onComplete when neither has. A request that completes empty is then reported as well, whichever way the transformer behaves. That rests on getCommonProgressDialog forwarding onComplete to its listener, which is probably so and still has to be checked.

Setting the flag in onError as well guards against a dialog helper that calls onComplete after an error, so one failure gives one toast. The flag lives in the anonymous listener, so every request starts with its own. The guard on the view being null comes along from the add and call paths, and the invite gains it.

Users will notice a few things. Starting a call and inviting people now show a progress dialog, with "正在发起通话..." and "正在邀请成员...", and a failed invite shows "邀请成员失败！". Dialogs need a context, so inviteMemberToRoom takes the one that the confirm handler already has. createGroup shares the empty hint but keeps its own observer, because it probably has to open the new session before it closes the picker. Its toast for a single user stays.

Nothing changes for the code that builds these operations. Callers hand in a group id, or a room id as a string for INVITE, together with a list and a type, and none of that is touched; Integer.parseInt on that string stays in the dispatcher. One assumption deserves a check: the nodes offered in the call and invite pickers should be User instances. The removal path already depends on that for group members, so it is probably true.

A test should pin the id filtering for all four actions with a mixed list of one department and two users, and confirm that an empty or department-only selection makes no IMDataControl call and leaves the view unfinished. For the shared tail, I would cover three streams: one that emits, which finishes the view without a toast; one that errors, which shows the text once; and one that completes empty, which does the same. For the call, the order matters: createRoom comes before finish.

@@ -4,8 +4,9 @@
  * call, picking contacts for a callback, and searching members. Constructors fill the preselected
  * lists and set operateType. getTitle, maxSelectCount, isSelectModel and addSelectData read
  * operateType to shape the picker. onComfirmClick routes the SelectHandler result to a private
- * helper. The helper turns nodes into id arrays, calls IMDataControl through an Rx chain, and
- * finishes the view on success.
+ * helper. The helper turns nodes into user ids, stops with a hint when there are none, calls
+ * IMDataControl through an Rx chain, and finishes the view on success. A failed request shows a
+ * toast and leaves the view open.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
 
@@ -19,7 +20,6 @@
 import com.pelronor.uimchat.service.model.Group;
 import com.pelronor.uimchat.service.model.User;
 import com.pelronor.uimchat.service.protobuf.BaseDefine;
-import com.pelronor.uimchat.service.vo.AVRoomInfo;
 import com.pelronor.uimchat.store.MainStore;
 import com.pelronor.uimchat.store.SessionStore;
 import com.pelronor.uimchat.ui.component.qrcode.CustomProgressDialog;
@@ -40,8 +40,8 @@
 import com.pelronor.uimcore.utils.RxUtils;
 import com.pelronor.uimcore.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -218,7 +218,7 @@
             case INVITE:
                 // Integer.parseInt throws NumberFormatException before any request if groupId is
                 // null or not a number.
-                inviteMemberToRoom(selectResult.adds,mIDataOpreateView,Integer.parseInt(groupId));
+                inviteMemberToRoom(context,selectResult.adds,mIDataOpreateView,Integer.parseInt(groupId));
                 break;
             case CREATEGROUPMDLIFE:
                 if (mMdlifeModuleCallback != null) {
@@ -264,81 +264,45 @@
     private void addGroupMember(Context context,List<IDataNode> ids,IDataOpreateView mIDataOpreateView ){
         // Department nodes are dropped here; only User ids are sent.
         String[] memberids = getMemberIds(ids);
-        DisposableObserver<Object> progressObserver = CustomDialog.getCommonProgressDialog(new CustomProgressDialog(context, R.style.CustomDialog,"正在添加群成员..."), new ICustomDIalogListener() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort("添加群成员失败！");
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (mIDataOpreateView != null) {
-                    mIDataOpreateView.finish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-        // The group is fetched first and its own id is used for the add call. A null group throws,
-        // which ends in onError and the failure toast. The view finishes only when onNext fires.
-        IMDataControl.getInstance().getGroupInfo(groupId)
+        if (!checkMemberIds(memberids)) {
+            return;
+        }
+
+        changeGroupMember(context, "正在添加群成员...", "添加群成员失败！", mIDataOpreateView,
+                group -> IMDataControl.getInstance().addGroupMember(group.getGroupId(), memberids));
+    }
+
+    private void removeGroupMember(Context context,List<IDataNode> ids,IDataOpreateView mIDataOpreateView){
+        // Works on the adds list passed by the dispatcher: the nodes picked here are the members
+        // to remove.
+        String[] memberids = getMemberIds(ids);
+        if (!checkMemberIds(memberids)) {
+            return;
+        }
+
+        changeGroupMember(context, "正在移除群成员...", "移除群成员失败！", mIDataOpreateView,
+                group -> IMDataControl.getInstance().removeGroupMember(group.getGroupId(), memberids));
+    }
+
+    /**
+     * Fetches the group first and hands it to change, which uses the group's own id for the add or
+     * remove call. A null group throws, which ends in the failure toast.
+     */
+    private void changeGroupMember(Context context,String progressText,String errorText,IDataOpreateView mIDataOpreateView,
+                                   Function<Group, ObservableSource<Group>> change){
+        Observable<?> request = IMDataControl.getInstance().getGroupInfo(groupId)
                 .flatMap(new Function<Group, ObservableSource<Group>>() {
                     @Override
                     public ObservableSource<Group> apply(Group group) throws Exception {
                         if (group == null) {
                             throw new Exception("群对象为空");
                         }
-                        return IMDataControl.getInstance().addGroupMember(group.getGroupId(), memberids);
+                        return change.apply(group);
                     }
                 })
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(progressObserver);
-
-
-    }
-
-    private void removeGroupMember(Context context,List<IDataNode> ids,IDataOpreateView mIDataOpreateView){
-        // Works on the adds list passed by the dispatcher and uses the same lookup-then-call chain
-        // as addGroupMember.
-        String[] memberids = getMemberIds(ids);
-        DisposableObserver<Object> progressObserver = CustomDialog.getCommonProgressDialog(new CustomProgressDialog(context, R.style.CustomDialog,"正在移除群成员..."), new ICustomDIalogListener() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort("移除群成员失败！");
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (mIDataOpreateView != null) {
-                    mIDataOpreateView.finish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        IMDataControl.getInstance().getGroupInfo(groupId)
-                .flatMap(new Function<Group, ObservableSource<Group>>() {
-                    @Override
-                    public ObservableSource<Group> apply(Group group) throws Exception {
-                        if (group == null) {
-                            throw new Exception("群对象为空");
-                        }
-                        return IMDataControl.getInstance().removeGroupMember(group.getGroupId(), memberids);
-                    }
-                })
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(progressObserver);
-
-
+                .compose(RxUtils.schedulersTransformer());
+
+        sendRequest(context, request, progressText, errorText, mIDataOpreateView);
     }
 
     public void createGroup(Context context,List<IDataNode> ids,IDataOpreateView mIDataOpreateView) {
@@ -347,10 +311,10 @@
         // The dialog is built before the size checks, so it is simply discarded when either check
         // returns.
         CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomDialog,"正在发起群聊...");
-        // No selected users returns silently, and exactly one user shows the create_group_num
-        // toast. Example: picking the login user and A leaves [A] after the uid removal; the
-        // length is 1, so no group is made.
-        if (memberids.length == 0) {
+        // No selected users shows the hint from checkMemberIds, and exactly one user shows the
+        // create_group_num toast. Example: picking the login user and A leaves [A] after the uid
+        // removal; the length is 1, so no group is made.
+        if (!checkMemberIds(memberids)) {
             return;
         }
         if (memberids.length < 2) {
@@ -396,59 +360,93 @@
     }
 
     private void createGroupAV(Context context,List<IDataNode> ids,IDataOpreateView mIDataOpreateView,String groupId,int type) {
-        // An empty selection returns without sending a request.
-        if (ids.size() < 1) {
+        // Only people can be called, so department nodes are dropped. A selection without any user
+        // shows the hint and sends no request.
+        String[] memberids = getMemberIds(ids);
+        if (!checkMemberIds(memberids)) {
             return;
         }
 
-        // Unlike getMemberIds, every node's id is sent here, departments included.
-        String[] memberids = new String[ids.size()];
-        for (int i = 0; i<ids.size();i ++){
-            memberids[i] = ids.get(i).getId();
-        }
-
-        // type is 1 for audio and 2 for video, as passed by onComfirmClick.
-        IMDataControl.getInstance()
+        // type is 1 for audio and 2 for video, as passed by onComfirmClick. The room is created in
+        // doOnNext, after the scheduler switch and before sendRequest finishes the view.
+        Observable<?> request = IMDataControl.getInstance()
                 .initiateSingleRTC(type, 2, groupId, memberids)
                 .compose(RxUtils.loseError())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((info)->{
+                .doOnNext((info)->{
                     SessionStore.ins().isOnline.set(true);
                     // The room id comes back as a string and is parsed to int for createRoom. The
                     // login uid and the uids taken from the room's user info go along with it.
                     UIMClient.iavListener.createRoom(context, groupId, Integer.parseInt(info.getRoomId()),
                             type, MainStore.ins().getLoginUid(), 2,
                             UserUtils.getUidsList(info.getUserInfo()));
-                    if (null!=mIDataOpreateView) {
-                        mIDataOpreateView.finish();
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("对方不在线,发起请求失败");
-                    }
                 });
-    }
-
-    private void inviteMemberToRoom(List<IDataNode> userIds,IDataOpreateView mIDataOpreateView,int roomId){
-
-        // There is no empty check, so an empty list still sends an invite with a zero-length id
-        // array.
-        String[] memberids = new String[userIds.size()];
-        for (int i = 0; i<userIds.size();i ++){
-            memberids[i] = userIds.get(i).getId();
-        }
-
-        IMDataControl.getInstance()
+
+        sendRequest(context, request, "正在发起通话...", "对方不在线,发起请求失败", mIDataOpreateView);
+    }
+
+    private void inviteMemberToRoom(Context context,List<IDataNode> userIds,IDataOpreateView mIDataOpreateView,int roomId){
+
+        // Same rule as for starting a call: users only, and no request without a user.
+        String[] memberids = getMemberIds(userIds);
+        if (!checkMemberIds(memberids)) {
+            return;
+        }
+
+        Observable<?> request = IMDataControl.getInstance()
                 .invitePersonJoinRTC(roomId,memberids)
                 .compose(RxUtils.loseError())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<AVRoomInfo>() {
-                    @Override
-                    public void accept(AVRoomInfo avRoomInfo) throws Exception {
-                        mIDataOpreateView.finish();
-                    }
-                });
+                .compose(RxUtils.schedulersTransformer());
+
+        sendRequest(context, request, "正在邀请成员...", "邀请成员失败！", mIDataOpreateView);
+    }
+
+    /**
+     * Runs a member request behind a progress dialog. The view finishes when a result arrives. An
+     * error, or a request that completes without any result, shows errorText and leaves the view
+     * open. The request must already be composed with the scheduler transformer.
+     */
+    private void sendRequest(Context context,Observable<?> request,String progressText,String errorText,IDataOpreateView mIDataOpreateView){
+        DisposableObserver<Object> progressObserver = CustomDialog.getCommonProgressDialog(new CustomProgressDialog(context, R.style.CustomDialog,progressText), new ICustomDIalogListener() {
+            // True once a result or an error has been handled, so onComplete can tell an empty
+            // request apart and one failure gives one toast.
+            private boolean isReported = false;
+
+            @Override
+            public void onError(Throwable e) {
+                isReported = true;
+                ToastUtils.showShort(errorText);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                isReported = true;
+                if (mIDataOpreateView != null) {
+                    mIDataOpreateView.finish();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isReported) {
+                    ToastUtils.showShort(errorText);
+                }
+            }
+        });
+
+        request.subscribe(progressObserver);
+    }
+
+    /**
+     * Returns true when there is at least one user id to send. Otherwise it asks the user to
+     * choose members and returns false.
+     */
+    private boolean checkMemberIds(String[] memberids){
+        if (memberids.length == 0) {
+            ToastUtils.showShort("请选择成员");
+            return false;
+        }
+        return true;
     }
 
     /**
